The server paths in this Retrofit service are string literals scattered over two dozen annotations. The verification-code endpoint is spelled out twice, most of the paths repeat the same user directory, and four of them quietly lack the leading slash that decides whether Retrofit resolves from the host root or from the base URL's path. Gather the paths so that each is written once, the two kinds are clearly told apart, and other code can refer to an endpoint's path without retyping it. Every method must keep its signature and send exactly the request it sends today.

The interface declares twenty-four endpoints, and every one carries its server path as a literal in its own `@GET` or `@POST`. Nothing ties those literals together. Fourteen of them begin with `/interface/User/`, two begin with `/interface/AipFace/`, and the rest are spread over a few other directories. To learn which server paths the service touches, one has to read down the whole interface and pick strings out from between doc comments and return types.

The clearest cost is the endpoint that is declared twice. `getVerifyCodeInfo` and `getVerifyCode` both say `/interface/User/getVerifyCode` and differ only in parsing, one into `PhoneUserInfoBean` and the other into a bare `BaseResult2`. The class comment has to explain that these are the same endpoint, because the code does not. If the server path ever moves, someone can change one literal and miss the other, and the compiler has nothing to say about it. Both methods are in use by the client code that wraps this service, so a half-made change would show up as one flow working and another failing.

The subtler cost is the leading slash. Four paths have none: those of `getSomeoneFace`, `checkVerifyCode`, `resetUserLoginPassword` and `getPasswordRule`. With a base URL whose path is `/api/`, the literal `interface/User/checkVerifyCode` resolves to `/api/interface/User/checkVerifyCode`, while `/interface/User/getVerifyCode`, the very next method, resolves to `/interface/User/getVerifyCode`. With a base URL that has only the root path, the two land in the same directory. One character therefore carries real meaning, and today it sits inside a string where it looks like a typo.

The tempting fix is to normalise the slashes. I am not doing that. Which form is right depends on the base URL, which is configured elsewhere, and on what the server answers under each path. If the base URL has a path part, adding the slash would redirect four working calls. What I can do safely is keep every value as it is and put the difference where nobody can overlook it.

So the paths move into one nested holder, `Paths`, with the host-root ones in one group and the base-relative ones in another, each group introduced by a comment that states its rule. The annotations then name a constant. Java accepts this because a `static final String` initialised from literals, or from a concatenation of other such constants, is a compile-time constant and so is allowed as an annotation value. Retrofit reads the annotation at run time and gets the finished string, with no sign of how it was spelled in the source.

I considered declaring the constants directly as fields of the interface, which is legal and a little shorter. That would put twenty-three strings next to the service methods in completion lists, and any class implementing the interface, such as a test fake, would inherit all of them. A nested final class with a private constructor keeps them under one name. Splitting the service into smaller parent interfaces by directory would also group things, but some Retrofit releases refuse a service interface that extends another, so that route adds a risk the problem does not call for.

Within the holder, the two directories that recur get private prefixes, `USER` and `AIP_FACE`. The paths under `Resource`, `System`, `information/Ajax` and `base/UserAjax` each occur once in host-root form, so they stay whole; a prefix used once only adds a hop for the reader. The relative paths also stay whole, on purpose. Building `CHECK_VERIFY_CODE` from `USER` would silently give it a slash, which is precisely the mistake this arrangement is meant to prevent. The price of the prefixes is that a text search for a full user path no longer hits, but a search for its last segment, such as `loginByUid`, still does.

Two inputs show that the values hold. For `loginByUid`, the annotation today is the literal `/interface/User/loginByUid`; afterwards it is `Paths.LOGIN_BY_UID`, which is `USER + "loginByUid"`, and since `USER` is `/interface/User/` with its trailing slash, the result is `/interface/User/loginByUid` again. For `getPasswordRule`, the literal `base/SystemAjax/getPasswordRule` becomes `Paths.PASSWORD_RULE`, which holds that same text with no slash in front.

The verification-code pair is where the outcome gets better and not just tidier. Both methods refer to `Paths.VERIFY_CODE`, so the shared endpoint is evident from the code and a future move is a single change. I keep both methods, because their return types differ and callers depend on each of them. The sentence in the class comment that tells them apart stays true and stays put, with the constant named beside it.

A few spellings deserve care in the move. `ScanQrcode` starts with a capital while its neighbours do not, and server paths may well be case-sensitive, so the capital is preserved. `smartLoginByNode` and `loginByNode` are distinct endpoints with similar names, one a form post and the other a GET, so they get separate constants and each annotation has to pick the right one. The same goes for `resetPwdWithVerifyCode` and `resetPwdWithFace`. Swapping two constants would compile without complaint, which makes this the main hazard of the work.

Constant names follow the method names where they can, dropping a leading `get`, so `getTokenByAccessToken` uses `TOKEN_BY_ACCESS_TOKEN`. That makes a wrong pairing easy to spot when reading the annotation directly above its method. The HTTP verbs, `@FormUrlEncoded` markers, parameter annotations and return types are all left alone, so existing calls such as `apiService.faceLogin(params)` and `apiService.comparisonFaceTwo()` compile and behave as before.

The class comment has to change too. It currently explains slash resolution and lists the four relative methods by name. That explanation belongs next to the values it describes, and a hand-kept list of methods would go stale the moment a fifth relative path appeared. The comment will point to `Paths` for the rule, and the holder's own comment will warn against adding or dropping a slash as a tidy-up.

Making the path constants public also has a use beyond this interface. Code that must recognise a request by its path, for instance an interceptor that treats login calls differently, could compare against the same value and not a retyped copy. Whether such code exists in the program still has to be checked, and nothing here depends on it. Anyone doing that comparison needs to remember that the relative constants are not full URL paths: with a base path of `/api/`, the encoded path of a `checkVerifyCode` request is longer than `Paths.CHECK_VERIFY_CODE`.

A test can pin this down without a network. Retrofit's `GET` and `POST` annotations are retained at run time, so reflection over the interface's methods can read each value and compare it with a table of the twenty-four literal paths, written out in full in the test and not taken from `Paths`. That catches a swapped constant, a lost capital or a doubled slash from a prefix. A second check worth having is that exactly four methods have a value without a leading slash, and that `getVerifyCode` and `getVerifyCodeInfo` carry equal ones.

@@ -31,136 +31,190 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Paths that start with a slash resolve from the host root of the Retrofit base URL. Paths without
- * one resolve against the base URL's path: getSomeoneFace, checkVerifyCode, resetUserLoginPassword
- * and getPasswordRule. The two kinds reach the same directory only when the base URL has no path
- * part. getVerifyCodeInfo and getVerifyCode call the same GET endpoint and differ only in parsing:
- * one uses PhoneUserInfoBean, the other an untyped BaseResult2.
+ * The server path of every endpoint is kept in {@link Paths}, which also explains how a path is
+ * resolved against the Retrofit base URL. The methods only name the path they use.
+ *
+ * getVerifyCodeInfo and getVerifyCode call the same GET endpoint, Paths.VERIFY_CODE, and differ
+ * only in parsing: one uses PhoneUserInfoBean, the other an untyped BaseResult2.
  */
 public interface UserApi2 {
 
     /**
+     * Endpoint paths, each written once and grouped by how Retrofit resolves it. The two groups
+     * reach the same directory only when the base URL has no path part, so a leading slash is part
+     * of a path's meaning: do not add or drop one as a tidy-up.
+     *
+     * The values must stay compile-time constants, because the annotations below use them.
+     */
+    final class Paths {
+
+        /*
+         * Host-root paths. The leading slash makes Retrofit resolve them from the host root and
+         * ignore any path in the base URL.
+         */
+
+        private static final String USER = "/interface/User/";
+        private static final String AIP_FACE = "/interface/AipFace/";
+
+        public static final String IMAGE_VERIFY_CODE = "/interface/Resource/getImageVerifyCode";
+        public static final String BOOT = "/interface/System/boot";
+        public static final String LOGIN_PAGE_CONFIG = "/information/Ajax/getLoginPageConfig";
+        public static final String ACTIVATE_USER = "/base/UserAjax/activateUser";
+
+        public static final String LOGIN_BY_TELEPHONE_CODE = USER + "loginByTelephoneCode";
+        public static final String LOGIN_BY_UID = USER + "loginByUid";
+        public static final String LOGIN_BY_NODE = USER + "loginByNode";
+        public static final String SMART_LOGIN_BY_NODE = USER + "smartLoginByNode";
+        public static final String FACE_LOGIN = USER + "faceLogin";
+        public static final String USER_INFO_BY_TOKEN = USER + "getUserInfoByToken";
+        public static final String TOKEN_BY_ACCESS_TOKEN = USER + "getTokenByAccessToken";
+        public static final String SCAN_QRCODE = USER + "ScanQrcode";
+        /** Shared by getVerifyCodeInfo and getVerifyCode. */
+        public static final String VERIFY_CODE = USER + "getVerifyCode";
+        public static final String RESET_PWD_WITH_VERIFY_CODE = USER + "resetPwdWithVerifyCode";
+        public static final String RESET_PWD_WITH_FACE = USER + "resetPwdWithFace";
+        public static final String BIND_TELEPHONE_WITH_VERIFY_CODE = USER + "bindTelephoneWithVerifyCode";
+        public static final String SUBMIT_FORM = USER + "submitForm";
+
+        public static final String COMPARISON_FACE_TWO = AIP_FACE + "comparisonFaceTwo";
+        public static final String OPEN_FACE_BUSINESS_HALL = AIP_FACE + "openFaceBusinessHall";
+
+        /*
+         * Base-relative paths. Without a leading slash Retrofit appends them to the base URL's
+         * path. They are written out in full, since the prefixes above would add a slash.
+         */
+
+        public static final String SOMEONE_FACE = "interface/AipFace/getSomeoneFace";
+        public static final String CHECK_VERIFY_CODE = "interface/User/checkVerifyCode";
+        public static final String RESET_USER_LOGIN_PASSWORD = "base/UserAjax/resetUserLoginPassword";
+        public static final String PASSWORD_RULE = "base/SystemAjax/getPasswordRule";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * 图片验证码
      */
-    @GET("/interface/Resource/getImageVerifyCode")
+    @GET(Paths.IMAGE_VERIFY_CODE)
     Observable<Response<BaseResult2<VerifyCodeBean>>> getImageVerifyCode(@QueryMap Map<String, String> map);
 
     /**
      * 系统启动请求
      */
-    @GET("/interface/System/boot")
+    @GET(Paths.BOOT)
     Observable<Response<BootRetBean>> boot(@QueryMap Map<String, String> map);
 
     /**
      * 获取登录页配置
      */
-    @GET("/information/Ajax/getLoginPageConfig")
+    @GET(Paths.LOGIN_PAGE_CONFIG)
     Observable<Response<BaseResult2<LoginPageConfigBean>>> getLoginPageConfig(@QueryMap Map<String, String> map);
 
     /** 通过手机号登录
      */
     @FormUrlEncoded
-    @POST("/interface/User/loginByTelephoneCode")
+    @POST(Paths.LOGIN_BY_TELEPHONE_CODE)
     Observable<Response<LoginRetBean>> loginByTelephoneCode(@FieldMap Map<String,String> map);
 
     /**
      * 获取手机验证码
      */
-    @GET("/interface/User/getVerifyCode")
+    @GET(Paths.VERIFY_CODE)
     Observable<Response<PhoneUserInfoBean>> getVerifyCodeInfo(@QueryMap Map<String,String> map);
 
     /** 智能登录
      */
     @FormUrlEncoded
-    @POST("/interface/User/smartLoginByNode")
+    @POST(Paths.SMART_LOGIN_BY_NODE)
     Observable<Response<LoginRetBean>> smartLoginByNode(@FieldMap Map<String,String> map);
 
     /** 通过用户名和密码登录
      */
     @FormUrlEncoded
-    @POST("/interface/User/loginByUid")
+    @POST(Paths.LOGIN_BY_UID)
     Observable<Response<LoginRetBean>> loginByUid(@FieldMap Map<String, String> map);
 
     /**
      * 通过token获取用户信息
      */
     @FormUrlEncoded
-    @POST("/interface/User/getUserInfoByToken")
+    @POST(Paths.USER_INFO_BY_TOKEN)
     Observable<Response<LoginRetBean>> getUserInfoByToken(@FieldMap Map<String, String> map);
 
     /**
      * 通过accessToken获取token
      */
     @FormUrlEncoded
-    @POST("/interface/User/getTokenByAccessToken")
+    @POST(Paths.TOKEN_BY_ACCESS_TOKEN)
     Observable<Response<TokenInfoBean>> getTokenByAccessToken(@FieldMap Map<String,String> map);
 
 
     /**
      * 扫描二维码
      */
-    @GET("/interface/User/ScanQrcode")
+    @GET(Paths.SCAN_QRCODE)
     Observable<Response<BaseResult2>> scanQrcode(@QueryMap Map<String,String> map);
 
     /**
      * 取得用户人脸信息
      */
-    @GET("interface/AipFace/getSomeoneFace")
+    @GET(Paths.SOMEONE_FACE)
     Observable<Response<FaceInfoBean>> getSomeoneFace(@QueryMap Map<String, String> map);
 
     /**
      * 人脸识别登录
      */
-    @GET("/interface/User/faceLogin")
+    @GET(Paths.FACE_LOGIN)
     Observable<Response<LoginRetBean>> faceLogin(@QueryMap Map<String,String> map);
 
     /**
      * 验证码验证
      */
-    @GET("interface/User/checkVerifyCode")
+    @GET(Paths.CHECK_VERIFY_CODE)
     Observable<Response<BaseResult2>> checkVerifyCode(@QueryMap Map<String, String> map);
 
 
     /**
      * 获取手机验证码
      */
-    @GET("/interface/User/getVerifyCode")
+    @GET(Paths.VERIFY_CODE)
     Observable<Response<BaseResult2>> getVerifyCode(@QueryMap Map<String, String> map);
 
     /**
      * 重置用户登录密码
      */
     @FormUrlEncoded
-    @POST("base/UserAjax/resetUserLoginPassword")
+    @POST(Paths.RESET_USER_LOGIN_PASSWORD)
     Observable<Response<BaseResult2>> resetUserLoginPassword(@FieldMap Map<String, String> map);
 
     /**
      * 激活用户
      */
     @FormUrlEncoded
-    @POST("/base/UserAjax/activateUser")
+    @POST(Paths.ACTIVATE_USER)
     Observable<Response<BaseResult2<ActivateUserBean>>> activateUser(@FieldMap Map<String, String> map);
 
 
     /** 手机重置密码
      */
-    @GET("/interface/User/resetPwdWithVerifyCode")
+    @GET(Paths.RESET_PWD_WITH_VERIFY_CODE)
     Observable<Response<BaseResult2>> resetPwdWithVerifyCode(@QueryMap Map<String, String> map);
 
     /** 人脸识别重置密码
      */
-    @GET("/interface/User/resetPwdWithFace")
+    @GET(Paths.RESET_PWD_WITH_FACE)
     Observable<Response<BaseResult2>> resetPwdWithFace(@QueryMap Map<String, String> map);
 
     //绑定手机号码
     @FormUrlEncoded
-    @POST("/interface/User/bindTelephoneWithVerifyCode")
+    @POST(Paths.BIND_TELEPHONE_WITH_VERIFY_CODE)
     Observable<Response<BaseResult2>> bindTelephoneWithVerifyCode(@FieldMap Map<String, String> map);
 
     /**
      * 获取密码规则
      */
-    @GET("base/SystemAjax/getPasswordRule")
+    @GET(Paths.PASSWORD_RULE)
     Observable<Response<BaseResult2<PasswordRuleBean>>> getPasswordRule(@QueryMap Map<String, String> map);
 
 
@@ -169,26 +223,26 @@
      * parameters, and both parse the reply as LoginRetBean. comparisonFaceTwo below takes no
      * arguments, so its request carries only what the Retrofit client adds.
      */
-    @GET("/interface/User/loginByNode")
+    @GET(Paths.LOGIN_BY_NODE)
     Observable<Response<LoginRetBean>> loginByNode(@QueryMap Map<String, String> map);
 
     /**
      * 人脸比对（当前用户）
      */
-    @GET("/interface/AipFace/comparisonFaceTwo")
+    @GET(Paths.COMPARISON_FACE_TWO)
     Observable<Response<BaseResult2>> comparisonFaceTwo();
 
     /**
      * 开通人脸业务厅
      */
     @FormUrlEncoded
-    @POST("/interface/AipFace/openFaceBusinessHall")
+    @POST(Paths.OPEN_FACE_BUSINESS_HALL)
     Observable<Response<BaseResult2>> openFaceBusinessHall(@FieldMap Map<String, String> map);
 
     /**
      * 提交表单
      */
     @FormUrlEncoded
-    @POST("/interface/User/submitForm")
+    @POST(Paths.SUBMIT_FORM)
     Observable<Response<BaseResult2>> submitForm(@FieldMap Map<String, String> map);
 }
